FeedItemData states its parcel layout twice. writeToParcel lists 27 values in one order, and the Parcel constructor has to repeat the same 27 values in the same order with matching types. Nothing ties the two lists together, and most of the values are strings. A swapped, missing or extra line therefore compiles and silently puts content into the wrong property. We want the order and type of each parcelled value stated in one place that both directions follow. The parcel layout, null handling, defaults, JSON mapping and public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two hand-kept copies of one fact. writeToParcel writes 27 values, from widgetType to showTitleAndHeadlineInFeed, and the constructor assigns 27 properties from 27 reads. A parcel carries no names, so the only thing that makes a read land on the right property is that its position matches the corresponding write. The comments explain this rule at length, which tells me the code itself does not enforce it.

The compiler gives little help, because 20 of the 27 values are nullable strings. If I swap two readString assignments in the constructor, everything still type-checks. The order also has spots that invite tidying: widgetEnd is written before widgetStart, for example. Someone who puts the start first in only one of the two lists breaks the round trip without any warning.

A concrete case shows the damage. Take an item with videoURL "v" and waveColor "#fff". Today both lists have videoURL before waveColor, so the item comes back with "v" and "#fff" in their proper places. If the two reads were swapped in the constructor alone, the restored item would have videoURL "#fff" and waveColor "v", and no exception would be thrown. A value added on only one side is worse, because every later read is then shifted, including the lists and the nested target.

The remedy is to describe each parcelled value once and let both directions walk that description. I want a private list, PARCEL_FIELDS, whose entries each hold a property together with the call that reads it and the call that writes it. The constructor runs through the list restoring values, and writeToParcel runs through the same list storing them. Swapping two entries then changes both directions together, so the videoURL and waveColor accident can no longer come from editing one side.

The entry type is a small private generic class, ParcelField, built on KMutableProperty1. A property reference such as FeedItemData::id already provides a typed get and set, so I do not need a separate getter and setter lambda for each field. The type parameter ties the value returned by the read lambda to the type of the property. Only get and set are called on the reference, and those work with the standard library alone, so the full reflection library is not needed.

Another option is to let the Kotlin Android plugin generate the Parcelable code. That depends on build configuration I would have to check, and it generally works from primary constructor properties, while this class has an empty primary constructor and a public constructor that takes a Parcel. Changing that shape could affect how Gson builds the object and how other code creates it. TileModelVM, for one, calls FeedItemData() with no arguments. A private list leaves both constructors as they are.

I also considered writing a name before each value, so that the reader could detect a mismatch. That would change the parcel layout and make each parcel larger, only to catch a mistake that a shared list already prevents. Keeping the layout byte for byte is the safer choice, so the entries follow the present write order exactly, including widgetEnd before widgetStart and showTitleAndHeadlineInFeed at the very end.

Most entries fall into two groups, so two private helpers cover them: stringField for the 20 strings and booleanField for the three Booleans. The Boolean encoding stays the same: 1 or 0 as a byte when writing, and any nonzero byte is true when reading. The four remaining values, tileModels, id, products and target, each need their own Parcel calls, so they are spelled out directly in the list. A helper for each of them would only move the same calls further away.

Null handling needs care, because the no-argument constructor sets widgetType to "info" before the parcel is read. Consider an item with widgetType null, id 7, teaserSticky true and target null. Under the present lines it is restored as null, 7, true and null. Under the new loop the entry for widgetType sets the property to the null that readString returns, so "info" is overwritten just as before, and the other three values come back unchanged too. The list must therefore set every property unconditionally and never skip nulls.

Lists and the nested target keep their current calls. createTypedArrayList still returns null for a list that was written as null, so an absent list and an empty list remain distinct. The target is still read with the class loader of FeedItemTargetData, and I state the type argument of readParcelable explicitly inside the lambda so that it does not depend on inference. The flags argument now travels through every entry, but only the target entry uses it, and the comment on writeToParcel should say so.

Initialisation order matters, because PARCEL_FIELDS lives in the companion object. The companion's state is set up when the class is initialised, which happens before any constructor body runs, so the list is ready when the first item is restored or written. Its initialiser calls only the two helper functions and the ParcelField constructor, and it creates no FeedItemData, so there is no cycle.

Gson is the other party that looks at this class. The new list is backed by a static field, and Gson skips static fields by default, so it should not show up in the JSON mapping. The annotated properties keep their names, types and defaults. The list and its helpers are private, so callers see no new API, and createFromParcel still goes through the same public constructor.

This does not remove every manual step. A new property that never gets an entry in PARCEL_FIELDS would simply not be parcelled, and the restored item would hold its default. That is still better than today, because a forgotten entry loses only its own value and leaves the other values in place. equals and hashCode do not depend on parcel order, so I leave them alone; CardVM builds its own hash from the item's hash, which is one more reason not to touch them here.

A test should fill every property with a distinct, non-default value, write the item to a parcel, rewind it, restore it and compare each property by name. Distinct values matter, because two equal strings would hide a swap. A second case should use null for widgetType, the lists and the target, and false for showTitleAndHeadlineInFeed, to prove that defaults do not leak back in. A third should read the raw parcel in the current order, which pins the layout independently of the shared list.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed entry from the API. Gson fills the annotated fields from JSON, and the Parcelable
  * support lets the same object be passed between Android components. writeToParcel and the Parcel
- * constructor are a matched pair. They must handle the fields in the same order and with the same
- * types, because a parcel stores no names and each read just takes the next value. equals and
+ * constructor both walk PARCEL_FIELDS, the one place that fixes the order and type of the fields.
+ * The order matters because a parcel stores no names and each read takes the next value. equals and
  * hashCode cover the same set of fields, so two entries with equal content compare and hash alike.
  */
 package de.taltenex.model.apimodel
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Only the fields declared in this class go into the parcel. writeToParcel writes nothing on
@@ -27,7 +29,8 @@
     var widgetType: String? = "info"
 
     /**
-     * Defaults to true. The parcel stores it as its very last byte.
+     * Defaults to true. It is the last entry of PARCEL_FIELDS, so the parcel stores it as its very
+     * last byte.
      */
     @SerializedName("showTitleAndHeadlineInFeed")
     @Expose
@@ -141,80 +144,24 @@
     var uniqueId: String? = null
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them. Adding, removing or
-     * reordering a line here without the same change in writeToParcel shifts every later value
-     * onto the wrong field. Each Boolean is rebuilt from a byte, where any nonzero value means
-     * true.
+     * Restores the entries of PARCEL_FIELDS in list order, the same order writeToParcel stores
+     * them in.
      */
     constructor(parcel: Parcel) : this() {
         // Overwrites the "info" default with whatever was written, so a null widgetType stays null
         // after the round trip.
-        widgetType = parcel.readString()
-        contentHeadline = parcel.readString()
-        contentLayout = parcel.readString()
-        contentTitle = parcel.readString()
-        titleColor = parcel.readString()
-        backgroundColor = parcel.readString()
-        tileBackgroundColor = parcel.readString()
-        contentSubline = parcel.readString()
-        // createTypedArrayList returns null when the writer passed a null list, so absent and
-        // empty lists stay distinct.
-        tileModels = parcel.createTypedArrayList(TileModel.CREATOR)
-        id = parcel.readInt()
-        imageURL = parcel.readString()
-        products = parcel.createTypedArrayList(ProductData.CREATOR)
-        // The class loader of FeedItemTargetData lets the framework resolve the class name that
-        // writeParcelable recorded. A null target comes back as null.
-        target = parcel.readParcelable(FeedItemTargetData::class.java.classLoader)
-        teaserSticky = parcel.readByte() != 0.toByte()
-        videoURL = parcel.readString()
-        waveColor = parcel.readString()
-        widgetEnd = parcel.readString()
-        widgetStart = parcel.readString()
-        infoHeadline = parcel.readString()
-        infoCopyText = parcel.readString()
-        infoLayout = parcel.readString()
-        closeable = parcel.readByte() != 0.toByte()
-        teaserTarget = parcel.readString()
-        targetTab = parcel.readString()
-        buttonText = parcel.readString()
-        uniqueId = parcel.readString()
-        showTitleAndHeadlineInFeed = parcel.readByte() != 0.toByte()
-    }
-
-    /**
-     * flags is only passed on to the nested target. Every other field is written directly in the
-     * fixed order the constructor expects.
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.restore(this, parcel)
+        }
+    }
+
+    /**
+     * flags is handed to every entry of PARCEL_FIELDS, but only the nested target uses it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(widgetType)
-        parcel.writeString(contentHeadline)
-        parcel.writeString(contentLayout)
-        parcel.writeString(contentTitle)
-        parcel.writeString(titleColor)
-        parcel.writeString(backgroundColor)
-        parcel.writeString(tileBackgroundColor)
-        parcel.writeString(contentSubline)
-        parcel.writeTypedList(tileModels)
-        parcel.writeInt(id)
-        parcel.writeString(imageURL)
-        parcel.writeTypedList(products)
-        parcel.writeParcelable(target, flags)
-        // Booleans are written as a byte of 1 or 0.
-        parcel.writeByte(if (teaserSticky) 1 else 0)
-        parcel.writeString(videoURL)
-        parcel.writeString(waveColor)
-        parcel.writeString(widgetEnd)
-        parcel.writeString(widgetStart)
-        parcel.writeString(infoHeadline)
-        parcel.writeString(infoCopyText)
-        parcel.writeString(infoLayout)
-        parcel.writeByte(if (closeable) 1 else 0)
-        parcel.writeString(teaserTarget)
-        parcel.writeString(targetTab)
-        parcel.writeString(buttonText)
-        parcel.writeString(uniqueId)
-        parcel.writeByte(if (showTitleAndHeadlineInFeed) 1 else 0)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.store(this, parcel, flags)
+        }
     }
 
     /**
@@ -303,10 +250,73 @@
     }
 
     /**
+     * Keeps one property together with the Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<FeedItemData, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T, Int) -> Unit
+    ) {
+        fun restore(item: FeedItemData, parcel: Parcel) {
+            property.set(item, read(parcel))
+        }
+
+        fun store(item: FeedItemData, parcel: Parcel, flags: Int) {
+            write(parcel, property.get(item), flags)
+        }
+    }
+
+    /**
      * The framework calls createFromParcel to rebuild an instance and newArray to allocate arrays
      * of this type. newArray returns only null slots, which the caller fills.
      */
     companion object CREATOR : Parcelable.Creator<FeedItemData> {
+        /**
+         * The parcel layout. Values are written and read in the order of this list, and a property
+         * without an entry here is not parcelled.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(FeedItemData::widgetType),
+            stringField(FeedItemData::contentHeadline),
+            stringField(FeedItemData::contentLayout),
+            stringField(FeedItemData::contentTitle),
+            stringField(FeedItemData::titleColor),
+            stringField(FeedItemData::backgroundColor),
+            stringField(FeedItemData::tileBackgroundColor),
+            stringField(FeedItemData::contentSubline),
+            // createTypedArrayList returns null when the writer passed a null list, so absent and
+            // empty lists stay distinct.
+            ParcelField(FeedItemData::tileModels,
+                { it.createTypedArrayList(TileModel.CREATOR) },
+                { parcel, value, _ -> parcel.writeTypedList(value) }),
+            ParcelField(FeedItemData::id,
+                { it.readInt() },
+                { parcel, value, _ -> parcel.writeInt(value) }),
+            stringField(FeedItemData::imageURL),
+            ParcelField(FeedItemData::products,
+                { it.createTypedArrayList(ProductData.CREATOR) },
+                { parcel, value, _ -> parcel.writeTypedList(value) }),
+            // The class loader of FeedItemTargetData lets the framework resolve the class name that
+            // writeParcelable recorded. A null target comes back as null.
+            ParcelField(FeedItemData::target,
+                { it.readParcelable<FeedItemTargetData>(FeedItemTargetData::class.java.classLoader) },
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) }),
+            booleanField(FeedItemData::teaserSticky),
+            stringField(FeedItemData::videoURL),
+            stringField(FeedItemData::waveColor),
+            stringField(FeedItemData::widgetEnd),
+            stringField(FeedItemData::widgetStart),
+            stringField(FeedItemData::infoHeadline),
+            stringField(FeedItemData::infoCopyText),
+            stringField(FeedItemData::infoLayout),
+            booleanField(FeedItemData::closeable),
+            stringField(FeedItemData::teaserTarget),
+            stringField(FeedItemData::targetTab),
+            stringField(FeedItemData::buttonText),
+            stringField(FeedItemData::uniqueId),
+            booleanField(FeedItemData::showTitleAndHeadlineInFeed)
+        )
+
         override fun createFromParcel(parcel: Parcel): FeedItemData {
             return FeedItemData(parcel)
         }
@@ -314,5 +324,16 @@
         override fun newArray(size: Int): Array<FeedItemData?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<FeedItemData, String?>): ParcelField<String?> {
+            return ParcelField(property, { it.readString() }, { parcel, value, _ -> parcel.writeString(value) })
+        }
+
+        // Booleans are written as a byte of 1 or 0, and any nonzero byte is read as true.
+        private fun booleanField(property: KMutableProperty1<FeedItemData, Boolean>): ParcelField<Boolean> {
+            return ParcelField(property,
+                { it.readByte() != 0.toByte() },
+                { parcel, value, _ -> parcel.writeByte(if (value) 1 else 0) })
+        }
     }
 }
